On the language setting screen, the language a user has tapped but not yet committed is forgotten whenever the screen is rebuilt, for example after a rotation or when the system reclaims the activity in the background. The check silently jumps back to the stored setting, and a user who then commits stores and applies the wrong language. The uncommitted choice should survive such a rebuild and still be the one that commit applies. Opening the screen afresh, leaving with back, and what commit stores and returns should stay as they are.

The screen has two notions of the current language: the one stored in the user setting and the one that is merely checked in the list. A row click moves the check, and only commit writes it to the setting. Between those two moments the choice lives nowhere but in the LanguageItem objects held by this activity instance.

That is the cause of the problem. When the activity is destroyed and created again, onCreate receives a savedInstanceState bundle, passes it to super and then calls initViews with no arguments. initViews works out the checked name from getUserSetting().getCheckedLanguage() alone, with Language.Default as the answer when that is empty. Nothing in that path knows that the user had already tapped something else.

Take a user with no stored choice who taps the row at position 2 and then rotates the device. Under the present lines the new instance reads an empty setting, turns it into Language.Default.name(), and Default is checked again. If the user presses commit without noticing, Default is what gets stored and applied. With the new lines the name of the language at position 2 is written to the instance state, read back in onCreate, and checked again, so commit stores that language.

The natural home for this is the instance state. Writing the tapped language to the user setting right away would also survive a rebuild, but it would break the contract of the screen: back is meant to leave without applying anything, and the setting should change only on commit. A static field would outlive a rotation but not the process, and it would leak an abandoned choice into the next visit. The bundle has exactly the right lifetime, since it is handed back only to a recreated activity and is gone once the activity finishes.

I store the enum name rather than the position. The setting already holds names, and the loop over Language.values() already matches by name, so the restored value can go through the same matching with no second lookup. A position would need its own branch and would tie the state to the order of the enum.

The precedence is simple: the kept choice first, then the stored setting, then Default. I put this in one small method, resolveCheckedName, that takes the bundle and returns a name, so initViews keeps a single checked variable and its loop stays untouched. On a fresh launch the bundle is null, the first step is skipped, and the result is what the present code computes. GeneralSettingActivity simply jumps to this class, so opening from there needs no extra argument.

Saving needs to know which item is checked, and commit needs the same answer. Today commit finds it by looping over items and running the store-and-apply code inside the loop for a checked one. Rather than write a second loop with its own idea of what checked means, I add findCheckedItem and let both use it. Since a click leaves one item checked and the initial matching is by unique enum name, there is never more than one, and taking the first match gives the same outcome as the loop.

The case with nothing checked deserves care. The comment in initViews says that a saved name matching no value leaves every item unchecked, and the comment in commit says that then nothing is saved or applied while the result is still RESULT_OK. findCheckedItem returns null there, so commit skips its block and goes on to setResult and finish as before. onSaveInstanceState writes no name in that case, so after a rebuild the stored setting is consulted again and the list is again unchecked. I do not turn this into a fallback to Default, because that would be a different decision about bad stored values.

If the user has not tapped anything, the state still carries the name that is currently checked. For a stored name that matches an item, that is the same name the setting would supply, so the list looks the same after the rebuild. The one difference would arise if the setting changed elsewhere while this screen waited in the background; then the screen keeps showing what it showed before. That seems right for a form in progress, and remembering separately whether a tap occurred would add a second piece of state to keep in step with the checks.

Leaving the screen needs no extra work. Back finishes without a result and commit finishes with RESULT_OK, and a finished activity is not restored from its bundle, so an abandoned choice cannot come back on the next visit. The commit block itself keeps its steps: the name goes to the setting, the locale goes into the configuration of the application context's resources, and updateConfiguration is called with the same display metrics.

LanguageItem keeps its shape, which matters because LanguageSettingListAdapter binds that type directly. The one thing outside that I would check is BaseActivity: overriding onSaveInstanceState assumes it does not seal or widen that method, which is probably so, since onCreate is overridden here in the ordinary way. Whether the manifest makes this activity handle rotation by itself also has to be checked, but even then the system can reclaim it in the background, and the bundle is what covers that.

The header comment says the checked entry is the one whose name matches the saved setting. That becomes incomplete, so it has to mention the kept choice and where it is kept. The short class description gets a line saying that an unsaved selection survives a rebuild, since that is now part of what the screen promises.

A test should tap a row other than the stored one, recreate the activity through its saved state, and expect that row to be checked while the stored setting is still unchanged. It should then commit and expect the setting to hold the tapped language's name and the result to be RESULT_OK. Two more cases are worth pinning: a fresh start with an empty setting still checks Default, and a stored name that matches no value still shows nothing checked both before and after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists every Language with one checked entry and applies the chosen one on commit. initViews
- * builds one LanguageItem per enum value, checks the one whose name matches the saved setting, and
- * hands the items list to the adapter. A row click moves the check. Commit stores the checked
+ * builds one LanguageItem per enum value, checks the one whose name matches the choice kept across
+ * a recreation or else the saved setting, and hands the items list to the adapter. A row click
+ * moves the check, and onSaveInstanceState keeps its name. Commit stores the checked
  * language's name in the session setting, switches the locale of the application resources and
  * finishes with RESULT_OK. Back finishes without setting a result.
  */
@@ -29,6 +30,7 @@
 
 /**
  * 语言设置：选中一种语言，保存后应用到界面
+ * 未保存的选中项在界面重建后保留
  */
 public class LanguageSettingActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -48,6 +50,11 @@
         }
     }
 
+    /**
+     * Instance state key for the name of the checked language, which may not be committed yet.
+     */
+    private static final String STATE_CHECKED_LANGUAGE = "checkedLanguage";
+
     private LinearLayout backView;
     private TextView commitView;
     private ListView listView;
@@ -57,20 +64,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LanguageItem item = findCheckedItem();
+        // With no item checked no name is written, so the saved setting is consulted again after a
+        // recreation.
+        if (item != null) {
+            outState.putString(STATE_CHECKED_LANGUAGE, item.language.name());
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_languagesetting);
         backView = ViewFinder.findViewById(this, R.id.activity_languagesetting_back);
         commitView = ViewFinder.findViewById(this, R.id.activity_languagesetting_commit);
         listView = ViewFinder.findViewById(this, R.id.activity_languagesetting_listview);
 
-        String checked = Session.getSession().getUser().getUserSetting().getCheckedLanguage();
-        // With no saved choice, Default is shown as checked.
-        if (TextUtils.isEmpty(checked)) {
-            checked = Language.Default.name();
-        }
+        String checked = resolveCheckedName(savedInstanceState);
         for (Language language : Language.values()) {
             // Matched by enum name, so a saved name that matches no value leaves every item
             // unchecked.
@@ -83,6 +97,34 @@
 
         backView.setOnClickListener(this);
         commitView.setOnClickListener(this);
+    }
+
+    /**
+     * Name of the language to show as checked: the choice kept across a recreation, otherwise the
+     * saved setting, otherwise Default.
+     */
+    private String resolveCheckedName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String kept = savedInstanceState.getString(STATE_CHECKED_LANGUAGE);
+            if (!TextUtils.isEmpty(kept)) {
+                return kept;
+            }
+        }
+        String saved = Session.getSession().getUser().getUserSetting().getCheckedLanguage();
+        // With no saved choice, Default is shown as checked.
+        return TextUtils.isEmpty(saved) ? Language.Default.name() : saved;
+    }
+
+    /**
+     * The checked item, or null if no item is checked.
+     */
+    private LanguageItem findCheckedItem() {
+        for (LanguageItem item : items) {
+            if (item.checked) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,17 +146,16 @@
             case R.id.activity_languagesetting_commit:
                 // If no item is checked, nothing is saved or applied, yet the result is still
                 // RESULT_OK.
-                for (LanguageItem item : items) {
-                    if (item.checked) {
-                        UserSetting setting = Session.getSession().getUser().getUserSetting();
-                        setting.setCheckedLanguage(item.language.name());
-                        // Uses the application context's resources, so the locale is changed there
-                        // rather than only for this activity.
-                        Resources resources = getApplicationContext().getResources();
-                        Configuration config = resources.getConfiguration();
-                        config.locale = item.language.getLocale();
-                        resources.updateConfiguration(config, resources.getDisplayMetrics());
-                    }
+                LanguageItem item = findCheckedItem();
+                if (item != null) {
+                    UserSetting setting = Session.getSession().getUser().getUserSetting();
+                    setting.setCheckedLanguage(item.language.name());
+                    // Uses the application context's resources, so the locale is changed there
+                    // rather than only for this activity.
+                    Resources resources = getApplicationContext().getResources();
+                    Configuration config = resources.getConfiguration();
+                    config.locale = item.language.getLocale();
+                    resources.updateConfiguration(config, resources.getDisplayMetrics());
                 }
                 setResult(RESULT_OK);
                 finish();
